In the options dialog, all fifteen driver parameter properties currently show the same display name, "Driver Parameter". In a flat property table, a user cannot tell which registration type a row belongs to without opening its description. The descriptions do not help either, because they are identical too.

Each display name should state the registration type it configures, and translators should still control the wording and the order of the two parts. Descriptions and the set of property keys should stay exactly as they are today.

The bundle's getContents returns a table of thirty rows, two for each property. The display name row for every property is filled by Messages.get with a key of its own. The English fallback for that row is always "Driver Parameter". So unless a translation file happens to give each key a distinct text, getString("generic_DriverParameter") and getString("PG_DriverParameter") both return "Driver Parameter". Any view that lists the bean's properties without grouping them shows fifteen rows with identical labels. The description rows share one sentence as well, so they cannot tell the rows apart either.

The property keys already say which registration type each row belongs to. Every key is a type name followed by _DriverParameter: generic, PG, DB2_7, sybaseIQ and so on. So the information is there. It only has to reach the label.

One obvious route is to rewrite the fifteen English fallbacks by hand so that each one spells out its type. That has two costs. First, the English text passed to Messages.get is only a fallback, so any existing translation of those keys would keep showing the bare label. Second, the type would be written twice in every row, once in the key and once in the text, and the two copies would drift apart. Another route is to append the type with plain string concatenation. That fixes the word order for every language, which is poor practice for a translatable label.

Instead, I keep the table exactly as it is and pass it through a small private step before returning it. For every row whose key ends with _DriverParameter, the step cuts that suffix off to get the type. It then replaces the value with MessageFormat.format applied to a pattern fetched through Messages.get under a new key, RegistrationDefaultsBeanRB.driverParameterLabelPattern. The translated label goes in as argument 0 and the type as argument 1. The English pattern is "{0} ({1})". A translator can therefore move the type in front of the label, or drop the parentheses, without touching code. MessageFormat comes from the standard library and needs an import of java.text.MessageFormat.

Description rows end with .shortDescription, so they never match the suffix test and keep today's value. Any future key that does not follow the naming pattern is also left alone, rather than being cut at the wrong place. The first column is not touched at all. The keys therefore still line up with the bean's property names, as the header comment demands. The instance created in the options dialog keeps working with the same keys. Only the strings it gets back for display names change. Because ListResourceBundle reads getContents once per instance, the pattern lookup and the formatting also run once per bundle and not on every lookup.

Here are two examples. Today getString("generic_DriverParameter") returns "Driver Parameter". Afterwards it returns "Driver Parameter (generic)". Today getString("DB2_7_DriverParameter") returns "Driver Parameter". Afterwards it returns "Driver Parameter (DB2_7)", with the underscore kept as it stands in the key. getString("PG_DriverParameter.shortDescription") returns "Defines Default Driver Parameter String for Server Registration" both before and after.

There are a few edge cases. The type goes into MessageFormat as an argument, not as part of the pattern, so characters such as apostrophes in a translated label do not disturb the formatting. Only the pattern itself follows MessageFormat quoting rules, and that is the translator's concern. If a translated pattern leaves out {1}, the label simply appears without the type, which is a legitimate choice. Besides the new step, the method comment and the file header need a sentence each, so that they say display names now carry the registration type.

A test should check several things. The bundle still holds exactly thirty keys. Every key without the .shortDescription suffix maps to the bare label followed by its type in parentheses, when no translation is present. Every .shortDescription value is unchanged. Two different properties never share a display name.

@@ -5,10 +5,12 @@
  * appended maps to a description. Every value is fetched through Messages.get, which is passed a
  * message key and an English text. The first-column keys equal the bean's property names as
  * spelled in driverLabelsByKey, case included, and must stay that way for the two classes to line
- * up.
+ * up. Display names are then tagged with the registration type taken from their property key, so
+ * that the fifteen properties can be told apart; short descriptions are returned unchanged.
  */
 package com.torsalor.datastudio.options.beans;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 import app.ui.Messages;
@@ -31,8 +33,9 @@
         // oracle8i_DriverParameter is looked up with
         // RegistrationDefaultsBeanRB.categoryOracle8i_DriverParameter, and its description uses
         // that key with Descr appended. The message key's casing need not follow the property key:
-        // mySQL_DriverParameter uses categoryMySQL_DriverParameter.
-        return new Object[][] {
+        // mySQL_DriverParameter uses categoryMySQL_DriverParameter. The finished table is passed
+        // through withRegistrationTypes, which tags each display name with its registration type.
+        Object[][] contents = new Object[][] {
 
                 {"oracle9i10g_DriverParameter",
                     Messages.get("RegistrationDefaultsBeanRB.categoryOracle9i10g_DriverParameter", "Driver Parameter")},
@@ -122,5 +125,29 @@
                 {"generic_DriverParameter.shortDescription", Messages.get(
                     "RegistrationDefaultsBeanRB.categoryGeneric_DriverParameterDescr", "Defines Default Driver Parameter String for Server Registration")},
         };
+        return withRegistrationTypes(contents);
+    }
+
+    /** Suffix shared by the property keys; the part in front of it is the registration type. */
+    private static final String PROPERTY_SUFFIX = "_DriverParameter";
+
+    /**
+     * Combines every display name in the table with the registration type of its property, so
+     * that the properties no longer all read the same in a flat property sheet. Short
+     * descriptions do not end with the property suffix and are left as they are. The way label
+     * and type are joined comes from a message pattern of its own, so translators can reorder
+     * the two parts.
+     */
+    private static Object[][] withRegistrationTypes(Object[][] contents) {
+        String pattern = Messages.get("RegistrationDefaultsBeanRB.driverParameterLabelPattern", "{0} ({1})");
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (!key.endsWith(PROPERTY_SUFFIX)) {
+                continue;
+            }
+            String type = key.substring(0, key.length() - PROPERTY_SUFFIX.length());
+            entry[1] = MessageFormat.format(pattern, entry[1], type);
+        }
+        return contents;
     }
 }
